The permission codes, operate actions and reason types in this class can only be compared one constant at a time. Code that receives one of these values as text has no way to ask whether it is a known value. The alternative is a long chain of equals calls that silently goes stale whenever a constant is added. Each of the three groups should offer an exact-match check and a read-only list of its values in declaration order. Unknown, misspelled or differently cased input should simply be reported as unknown. Existing constant names and values must not change.

Today the class is nothing but string constants grouped under nested holders. The header comment even says that there are no methods or shared state. That works for code that writes a constant into a request or compares one known value with one constant. It stops working when a value arrives from outside, such as an operate action sent by a client or a reason type read back as text. Anyone who wants to reject an unknown value has to spell out every constant in a chain of equals calls. That chain lives in the caller, and nothing ties it to the list here, so a new constant such as BATCH_TAKING would not show up in it.

The file already states the rule these checks should follow. The ReasonType javadoc says that each value repeats its field name so that a reason read as text maps back to its constant by string equality. The DmsOperateAction javadoc says the same thing about its values, including odd spellings like TAKEING. What is missing is a single place that performs that mapping. The groups that take values from outside are PermissionCode, DmsOperateAction and ReasonType. Offline has only one marker and FlowType has only SiteType, and a single equals call already covers each of those, so I leave them alone.

For each of the three groups I want a read-only set of its values, kept in declaration order, plus a boolean check that matches exactly. A LinkedHashSet wrapped in Collections.unmodifiableSet gives both the order and the read-only guarantee. Arrays.asList builds it from the constants themselves, so the set holds the same strings that callers compare against. That means four imports from java.util, which the file does not have yet.

Matching has to be exact and case-sensitive. The PermissionCode javadoc points out that Permission.getPermission matches exactly while matchPermission ignores case. It tells people to keep the casing as written. If the new check ignored case, it would quietly agree with the looser of the two and hide casing mistakes. So isPermissionCode("rfOfflineConsign") is true and isPermissionCode("rfofflineconsign") is false. I say this in the method's javadoc so nobody mistakes it for the case-insensitive lookup.

DmsOperateAction is the awkward one. Its javadoc says it is a final non-static inner class, and an inner class cannot declare static methods or a static field that is not a compile-time constant, except on very recent Java versions. The obvious fix is to make it static. That would change its kind, and the comment describes the non-static form on purpose, so I would rather not touch a declaration other code may depend on. Instead I put the set and the two helpers on ClientDefine itself, right after the inner class. They are named getDmsOperateActions and isDmsOperateAction so they read clearly from the outer scope. I also extend the inner class's javadoc to point at them. Otherwise someone reading that class would look for a check that is not there.

For the two static nested classes the helpers can live where the constants live. In PermissionCode they are values() and isPermissionCode. In ReasonType they are values() and isReasonType. The ReasonType javadoc gains a sentence naming the check, because it already describes the exact mapping that isReasonType now performs.

Here is one example. A client sends the action "TAKEING". Today the only way to accept it is to compare it against DmsOperateAction.TAKEING by hand, and nothing tells the caller whether "TAKING" is also an action. With the new lines, isDmsOperateAction("TAKEING") returns true because the string is in the set. isDmsOperateAction("TAKING") and isDmsOperateAction("receive") both return false, the second because case matters.

A second example is a reason read back as "DispathAgain". isReasonType("DispathAgain") is true, while the corrected spelling "DispatchAgain" is false. That is the right answer, because the stored text is the misspelled constant, and no caller should be led to think the corrected spelling is valid. ReasonType.values() returns the four reasons in the order BackWardToSite, RejectReceivedBySite, BackWardToConsumer, DispathAgain.

Null needs a clear answer. The contains method of LinkedHashSet would return false for null anyway, but I write code != null explicitly in each check. The behaviour is then obvious from the method body and does not rest on the set implementation. An empty string is not one of the values, so it also gives false, and no group has an empty constant.

Initialisation order causes no trouble. Every element of the sets is a compile-time constant, inlined at the point of use, so DMS_OPERATE_ACTIONS on the outer class does not need DmsOperateAction to be initialised first. The sets in PermissionCode and ReasonType are built when those nested classes load. Calling ReasonType.values() therefore does not force ClientDefine's own set to be built, and the reverse holds too.

Duplicates deserve a thought. BACKWARD_RECEIVE and BACKWARD_RECEIVE_V2 share a Chinese comment but have different values. DISPATCHAGAIN_2_RETURNGOODS and RETURNGOODS_2_DISPATCHAGAIN are likewise distinct strings, so the action set holds all thirty-one entries. If two constants ever did share a value, the set would just keep the first one and the check would still behave correctly.

The header comment that says there are no methods or shared state becomes false. I rewrite it to say that lookup helpers report membership with an exact match and keep their value sets read-only. The note about compile-time constants being copied into callers still holds for the fields. The helpers are ordinary methods and get picked up at run time, which is a small bonus: a caller that uses isDmsOperateAction sees a new action without being recompiled.

A test should check several things. Every constant in each group is accepted by its check. The size of each values set equals the number of constants, which catches a constant that was added but left out of the set. The iteration order matches declaration order. Null, the empty string, a case variant like "Receive", and a near miss like "TAKING" are all rejected. Calling add on any returned set throws UnsupportedOperationException. No existing name or value changes, so current callers compile and behave exactly as before.

@@ -3,9 +3,16 @@
  * codes, operation action names, a flow type and reason types. Every field is a public static
  * final String set from a literal, so each is a compile-time constant that Java copies into the
  * classes that read it. Changing a value therefore means recompiling every class that uses it.
- * There are no methods or shared state.
+ * Besides the constants, lookup helpers report whether a string is one of the permission codes,
+ * operate actions or reason types defined here. They match exactly, case included, and hand out
+ * their value sets read-only, in declaration order.
  */
 package com.milavan.middleware.common.permission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClientDefine {
     /**
@@ -35,12 +42,31 @@
          * 操作代码_离线打单资料请求页面
          */
         public static final String PAGE_DELIVER_OFF_LINE_DATA = "rfOfflineConsignQuery";
+
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(PAGE_DELIVER_OFF_LINE, PG_OFFLINE, PAGE_DELIVER_OFF_LINE_DATA)));
+
+        /**
+         * All permission codes, in declaration order; the set is read-only.
+         */
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * Exact, case-sensitive match, like Permission.getPermission; null gives false.
+         */
+        public static boolean isPermissionCode(String code) {
+            return code != null && VALUES.contains(code);
+        }
     }
 
     /**
      * This is a final non-static inner class, but its fields are compile-time constants, so they
      * are read as ClientDefine.DmsOperateAction.RECEIVE without any instance; final only blocks
      * subclassing. Each value equals its field name, spelling included, as with TAKEING.
+     * An inner class cannot declare static methods, so the membership check for these values
+     * lives on the outer class as ClientDefine.isDmsOperateAction and ClientDefine.getDmsOperateActions.
      */
     public final class DmsOperateAction{
 
@@ -114,6 +140,54 @@
 
     }
 
+    private static final Set<String> DMS_OPERATE_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    DmsOperateAction.RECEIVE,
+                    DmsOperateAction.TAKEING,
+                    DmsOperateAction.WEIGHTING,
+                    DmsOperateAction.PACKAGING,
+                    DmsOperateAction.VEHICLE,
+                    DmsOperateAction.BACKWARD_RECEIVE,
+                    DmsOperateAction.BACKWARD_RECEIVE_V2,
+                    DmsOperateAction.BACKWARD_CONSIGMENT,
+                    DmsOperateAction.LST_INBOUND,
+                    DmsOperateAction.LST_OUTBOUND,
+                    DmsOperateAction.PRINT_SURFACE,
+                    DmsOperateAction.PRINT_ROUTER,
+                    DmsOperateAction.RETURNGOODS_SIGN,
+                    DmsOperateAction.RETURNGOODS_REJECT,
+                    DmsOperateAction.RETURNGOODS_SEND_MERCHANT,
+                    DmsOperateAction.DISPATCHGAGIN_SEND_SITE,
+                    DmsOperateAction.DISPATCH,
+                    DmsOperateAction.BACKWARD_TRANSFER_RDC,
+                    DmsOperateAction.CANCEL_DISPATCH,
+                    DmsOperateAction.CANCEL_VEHICLE,
+                    DmsOperateAction.CANCEL_PACKAGE,
+                    DmsOperateAction.RECEIVE_DISPATCH,
+                    DmsOperateAction.DISPATCH_VEHICLE,
+                    DmsOperateAction.FASTER_DISPATCH,
+                    DmsOperateAction.BACKWARD_ACCESS,
+                    DmsOperateAction.DISPATCHAGAIN_2_RETURNGOODS,
+                    DmsOperateAction.RETURNGOODS_2_DISPATCHAGAIN,
+                    DmsOperateAction.TMS_ACCEPT,
+                    DmsOperateAction.FORCE_RECEIVE,
+                    DmsOperateAction.BATCH_RECEIVE,
+                    DmsOperateAction.BATCH_TAKING)));
+
+    /**
+     * All DmsOperateAction values, in declaration order; the set is read-only.
+     */
+    public static Set<String> getDmsOperateActions() {
+        return DMS_OPERATE_ACTIONS;
+    }
+
+    /**
+     * Exact, case-sensitive match against the DmsOperateAction values; null gives false.
+     */
+    public static boolean isDmsOperateAction(String action) {
+        return action != null && DMS_OPERATE_ACTIONS.contains(action);
+    }
+
     /**
      * 发件流程的流向
      */
@@ -127,12 +201,30 @@
 
     /**
      * Each value repeats its field name exactly, so a reason read as text maps back to its
-     * constant by string equality, e.g. "DispathAgain".
+     * constant by string equality, e.g. "DispathAgain". isReasonType performs that exact check;
+     * a corrected spelling such as "DispatchAgain" is not a reason type.
      */
     public static class ReasonType {
         public static final String BackWardToSite = "BackWardToSite";//退件至网点
         public static final String RejectReceivedBySite = "RejectReceivedBySite";//网点拒收
         public static final String BackWardToConsumer = "BackWardToConsumer";//退回至消费者
         public static final String DispathAgain = "DispathAgain";//再次发件
+
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(BackWardToSite, RejectReceivedBySite, BackWardToConsumer, DispathAgain)));
+
+        /**
+         * All reason types, in declaration order; the set is read-only.
+         */
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * Exact, case-sensitive match against the reason types; null gives false.
+         */
+        public static boolean isReasonType(String reason) {
+            return reason != null && VALUES.contains(reason);
+        }
     }
 }
